The dialog layout reports its content, input and bottom paddings only as three unrelated streams. Anyone who positions something against all three has to merge them by hand and decide what to do until each has reported. They also have to hold the entire dialog layout, including its message and smart app operations, just to read paddings.

Make it possible to follow the three paddings as one combined value, starting once all of them are known, and to depend on the paddings alone. Existing callers and implementations of the layout must keep compiling unchanged, and the three separate streams must stay available.

AssistantDialogLayout currently declares observeContentPadding, observeInputPadding and observeBottomPadding side by side, each returning its own Observable<Padding>. Nothing in the interface relates the three. A consumer that lays something out against the whole dialog needs all three values at once, so it has to subscribe three times, remember the latest value from each stream, and work out for itself when the set is complete. That merging work follows from how the interface is shaped, so the interface is the right place to do it once.

The second problem is the breadth of the type. The padding functions sit between calls such as showToast, clear and getContentView on one side and hideSmartApp and addSmartAppView on the other. A class that only wants to react to paddings must accept an object through which it could also clear the dialog or add views to it. A test double for such a class has to satisfy the same wide contract. Both problems concern the same three functions, so I want to solve them together.

My plan is to move the three functions into a small interface, DialogPaddingSource, and let AssistantDialogLayout extend it next to BaseLayout. The new interface also gets observePaddings, which emits a DialogPaddings value holding content, input and bottom. The simpler option is to add observePaddings directly to AssistantDialogLayout, but then a padding consumer would still need the whole layout. The opposite option, replacing the three streams with the combined one, would break existing callers and would force a consumer interested in one padding to unpack a triple.

Moving the declarations up to a supertype is compatible at source level. A call to observeInputPadding on an AssistantDialogLayout still resolves, because the member is inherited with the same name and return type. An implementation that overrides the three functions still overrides them, now through the supertype. observePaddings has a body, so existing Kotlin implementations need no new code. This file already relies on default bodies for animateAssistantShadeAlpha and setupAssistantShadeView, so the technique is not new here.

For the merge itself I use Observable.combineLatest with RxJava's Function3, which needs one more import from the library the file already uses. zip would be wrong, because it pairs emissions by index: a second input padding would wait until content and bottom had also emitted a second time. Paddings are current values that change independently, so the latest of each is what a consumer needs. I write out the type arguments of Function3 so that the conversion of the lambda does not depend on how well the compiler infers it.

Take a layout whose content stream emits C1, input emits I1, bottom emits B1, and input then emits I2. Today a consumer of all three gets four separate callbacks, and after the first two it still has no bottom padding to work with. With observePaddings, the same sequence gives nothing for C1 and I1, then DialogPaddings(C1, I1, B1) when B1 arrives, and DialogPaddings(C1, I2, B1) when I2 arrives. A consumer of observeInputPadding alone still sees I1 and I2, as before.

There are edge cases that the documentation of the new function should state. If one padding never emits, the combined stream stays silent. I prefer that to inventing a zero padding, because a made-up value could not be told apart from a real one. If several paddings change together, the combined stream emits once per change, so a consumer can briefly see a mix of old and new values. I leave repeated equal values alone, since dropping them would depend on how Padding implements equality, and a caller who wants that can apply distinctUntilChanged. An error in any source ends the combined stream, as combineLatest normally does.

DialogPaddings is a data class with named properties because all three parts have the type Padding. With a Triple, swapping input and bottom would compile without complaint. For the same reason I construct it with named arguments. The comment at the top of the file describes what the layout exposes, so it should also mention where the paddings are declared and that they can be followed together.

A test can implement DialogPaddingSource with three PublishSubject instances, which is already much less than a full layout would need. It should check that nothing is emitted while any one of the three is missing, that the first combined value puts each padding in the right property, and that a later change of one padding keeps the other two. It should also check that disposing the combined subscription leaves no observers on any subject. Any Java implementation of the layout still has to be checked, because it may have to supply observePaddings itself, depending on how the module compiles interface defaults.

@@ -3,6 +3,9 @@
  * character and smart app views, and it exposes message clicks and the content, input and bottom
  * paddings as observables. It also offers expand and collapse and gives access to its content and
  * tray views.
+ *
+ * The paddings are declared in DialogPaddingSource, so that they can be followed without the rest of
+ * the layout, either one by one or together as DialogPaddings.
  */
 package ru.melrano.sdakit.dialog.ui.presentation.layouts
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import ru.melrano.sdakit.characters.AssistantCharacter
 import ru.melrano.sdakit.core.utils.insets.Padding
 import ru.melrano.sdakit.dialog.domain.DialogAppearanceModel.AppearanceState
@@ -21,7 +25,7 @@
 import ru.melrano.sdakit.messages.domain.models.MessageWithExtra
 import ru.melrano.sdakit.messages.presentation.viewholders.menu.MessageClick
 
-public interface AssistantDialogLayout : BaseLayout {
+public interface AssistantDialogLayout : BaseLayout, DialogPaddingSource {
     public fun setMessages(messages: List<MessageWithExtra>)
     public fun setTransitionType(type: TransitionType)
     public fun setScreenType(screenType: ScreenTypeUi)
@@ -37,9 +41,6 @@
     public fun showToast(toastText: String)
     public fun clear()
     public fun getContentView(): ContentView
-    public fun observeContentPadding(): Observable<Padding>
-    public fun observeInputPadding(): Observable<Padding>
-    public fun observeBottomPadding(): Observable<Padding>
 
     public fun hideSmartApp()
     public fun addSmartAppView(smartAppView: View)
@@ -81,3 +82,39 @@
      */
     public fun setupAssistantShadeView(isKpss: Boolean) {}
 }
+
+/**
+ * Source of the dialog paddings. Code that only follows the paddings can depend on this interface
+ * instead of the whole [AssistantDialogLayout].
+ */
+public interface DialogPaddingSource {
+    public fun observeContentPadding(): Observable<Padding>
+    public fun observeInputPadding(): Observable<Padding>
+    public fun observeBottomPadding(): Observable<Padding>
+
+    /**
+     * Emits the latest content, input and bottom paddings together.
+     *
+     * The first value comes once each of the three paddings has been emitted. After that every
+     * change of a single padding gives a new value, so paddings that change at the same time
+     * arrive as several values in a row.
+     */
+    public fun observePaddings(): Observable<DialogPaddings> =
+        Observable.combineLatest(
+            observeContentPadding(),
+            observeInputPadding(),
+            observeBottomPadding(),
+            Function3<Padding, Padding, Padding, DialogPaddings> { content, input, bottom ->
+                DialogPaddings(content = content, input = input, bottom = bottom)
+            }
+        )
+}
+
+/**
+ * The three dialog paddings as they were known at one moment.
+ */
+public data class DialogPaddings(
+    public val content: Padding,
+    public val input: Padding,
+    public val bottom: Padding
+)
